When the love list fails to load and there are no rows yet, the screen shows only a passing toast. After that it looks like an unfinished page, and nothing says that loading failed or how to try again. Pulling up on the empty list also asks for the page after the current one, although page 1 never arrived.

Please keep a visible, tappable failure notice on screen while the list has no rows, in place of the "no records" image. Any load started from an empty list should fetch page 1. Lists with rows should behave as today.

The failure handler for `sendLoveList` stops the refresh and load-more indicators and then calls `ToastUtils.showToast` with `it.msg`. That is enough when rows are already on screen, because the user keeps something to read. When the very first request fails, the toast disappears and leaves an empty list behind it. Nothing on the page records that the load failed, and the only recovery is to know that the list can be pulled.

The load-more listener makes this worse. It always requests `viewModel.currentPage + 1`, whatever the adapter holds. If page 1 failed and `currentPage` is 1, pulling up from the bottom asks for page 2. A successful answer would then arrive on a page other than 1, so it would be appended to nothing, and the user would see the second page as if it were the start of the list. An empty list has no next page in any useful sense, so the right request there is page 1.

The state I need to detect is therefore a failed load while the adapter has no rows. I can read that from `adapter.itemCount` at the moment of failure, without a separate flag. A flag such as "first page loaded" would have to be kept in step with every success and refresh, while the row count is already the fact that matters to the user. This relies on `SendLoveAdapter` counting only records and no header row, which is probably so but should be checked.

One option is to reuse `ivEmpty` by showing it on failure and making it clickable. I decide against it because that image stands for a successful page 1 with no items, and using it for failures would tell someone with records that they have none. A clickable image might also take the touches that start a pull-to-refresh, depending on how the layout stacks it. The two outcomes need different views.

So I build a small `TextView`, `retryHint`, in code and attach it with `addContentView`, centred over the content. This keeps the feature inside the activity and leaves the shared-looking `ActivityBlackListBinding` layout alone, since its name suggests that another screen may use it too. Because the view wraps its text, touches outside it still reach the list, and pulling to refresh keeps working around it. It must be created after the binding has called `setContentView`, because a later `setContentView` would discard it. `initView` reads `mViewBinding` well before it requests the first page, so the order is right, and I note the constraint in the comment.

Three actions should now request page 1: opening the screen, refreshing, and tapping the hint. A fourth is load-more on an empty list. I put them behind one private function, `loadFirstPage`, which hides the hint and then calls `viewModel.getSendLoveList(1)`. Hiding first means that an old failure is not displayed while a new attempt is running, and it also means a second quick tap finds no hint to press. I considered calling `autoRefresh()` from the tap to get the header animation, but that call can be ignored while the refresh layout is in another state, and then the hint would vanish with no request behind it. The direct call always sends one.

Take a first load that fails with `adapter.itemCount` at 0. Under the present lines the indicators stop, the toast shows, and a pull up with `currentPage` at 1 requests page 2. Under the new lines the same failure shows the same toast, hides `ivEmpty` and displays "加载失败，点击重试". A tap on that text, a pull down or a pull up each requests page 1.

Now take a list with 20 rows and `currentPage` at 2, where the next page fails. The present lines stop the indicators and show the toast. The new lines do exactly that as well, because the row count is 20 and the hint stays hidden. The load-more listener still computes 2 + 1 and asks for page 3. A failed refresh over those 20 rows is treated the same way, so the existing rows are not covered by a notice.

There is one mixed case to handle. Page 1 may succeed with no items, which shows `ivEmpty`, and a later refresh may fail. Both views would then compete for the same empty area with contradictory messages. The failure path therefore hides `ivEmpty` before it shows the hint. If the next attempt succeeds with an empty page, the existing page 1 branch shows the image again.

Success also hides the hint explicitly, even though `loadFirstPage` has already done so. Requests can overlap, and an earlier failure can arrive after a newer request has started, which would bring the hint back. After a configuration change, `sendLoveList` probably also delivers its last value again while the new activity's own request is running. In both situations the next successful result must clear the notice, so that rows are never drawn under a failure message.

The other parts of the screen do not need to change. The toast stays because it carries the specific reason in `it.msg`, while the hint only says that loading failed and that a tap retries. The new members are private, and the activity keeps its name and type, which matters because other code in the program casts its target to `SendLoveActivity`.

A test should pin down a failed first load: the hint is visible, the empty image is gone, and a tap hides the hint and requests page 1 once. It should then check that a successful non-empty page leaves the hint hidden, and that a failure over existing rows never shows it. A pull up should request page 1 on an empty adapter and `currentPage + 1` on a filled one. The last case is an empty success followed by a failure, where only the hint may remain visible.

@@ -6,6 +6,8 @@
  * through ApplyTalkDialog and applyTalk, and a friend opens the private chat directly.
  * viewModel.currentPage is shared state that decides both the next page to request and whether
  * results replace or extend the list.
+ * When a load fails while the list has no rows, a tappable retry hint stays on screen until page 1
+ * is requested again or a page arrives.
  */
 package com.example.mvvm.ui
 
@@ -14,7 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.mvvm.App
 import com.example.mvvm.data.ApplyTalkMessageContent
@@ -50,6 +56,31 @@
 
     private val adapter = SendLoveAdapter()
 
+    /**
+     * Failure notice for a list without rows. Tapping it requests page 1 again. It is added on top
+     * of the layout that mViewBinding attaches, so mViewBinding must be read before this is. It
+     * wraps its text, which leaves the area around it free for pull-to-refresh.
+     */
+    private val retryHint by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = MiscUtils.dpToPx(this@SendLoveActivity, 16)
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            textSize = 14f
+            setTextColor("#3096FA".toColorInt())
+            isVisible = false
+            setOnClickListener { loadFirstPage() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initView() {
 
         mViewBinding.toolBar.ivBack.setThrottledClickListener { finish() }
@@ -57,8 +88,15 @@
 
         // Refresh always asks for page 1, while load-more asks for the page after
         // viewModel.currentPage. For example, once page 2 is showing, load-more requests page 3.
-        mViewBinding.refreshLayout.setOnRefreshListener { viewModel.getSendLoveList(1) }
-        mViewBinding.refreshLayout.setOnLoadMoreListener { viewModel.getSendLoveList(viewModel.currentPage + 1) }
+        // Without any rows there is no page to continue from, so load-more asks for page 1 too.
+        mViewBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener {
+            if (adapter.itemCount == 0) {
+                loadFirstPage()
+            } else {
+                viewModel.getSendLoveList(viewModel.currentPage + 1)
+            }
+        }
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.addItemDecoration(LinearSpaceItemDecoration(MiscUtils.dpToPx(this, 6)))
@@ -87,9 +125,26 @@
             )
         }
 
+        loadFirstPage()
+    }
+
+    /** Requests page 1 and hides the retry hint, so an old failure is not shown while loading. */
+    private fun loadFirstPage() {
+        retryHint.isVisible = false
         viewModel.getSendLoveList(1)
     }
 
+    /**
+     * Shows the retry hint after a failed load, but only if there are no rows to look at. The empty
+     * image means "loaded, no records", so it is hidden to avoid contradicting the hint.
+     */
+    private fun showRetryHintIfEmpty() {
+        if (adapter.itemCount == 0) {
+            mViewBinding.ivEmpty.gone()
+            retryHint.isVisible = true
+        }
+    }
+
     override fun onMessage(msg: String) {
 
     }
@@ -98,6 +153,8 @@
 
         viewModel.sendLoveList.observe(this) { resultState ->
             parseState(resultState, {
+                // A late failure may have brought the hint back, so every success clears it.
+                retryHint.isVisible = false
                 adapter.apply {
                     // Page 1 replaces the adapter data and shows the empty image only if that page
                     // has no items. Later pages are appended without touching the empty image.
@@ -134,6 +191,8 @@
                         finishLoadMore()
                     }
                     ToastUtils.showToast(this@SendLoveActivity, it.msg)
+                    // The toast disappears, so a list without rows also keeps a visible way to retry.
+                    showRetryHintIfEmpty()
                 }
             })
         }
